Printing a row of sub-terms with a separator between them is written out by hand in the fallback that prints a node's children. Sub-printers that print lists such as declarations or arguments probably repeat the same loop. The line builder should offer this directly, without changing any output.

When no sub-printer handles a node, `outro` prints it by walking `t.getChildren()`. It skips anything that is not a `Term`, prints each child through `pr` with the visitor chosen by `para`, and merges the result with `juntar`. A space goes in front of a child whenever the builder already holds lines. Because `juntar` shifts the recorded ranges of each sub-array, the child ranges survive into the returned array. This is a general "print these terms, separated by this text" operation, but it lives inline in one method, and other printers have nowhere to call it.

I want to move the loop into `Linhas` as `juntarTermos(String sep, Object... itens)`, and have `outro` call it with `" "` and the children array. Varargs of `Object` fits `getChildren()` directly and keeps the current rule that skips non-`Term` items, nulls included. The other option was an overload of `juntar` that takes a list of terms. That would sit next to `juntar(String[], boolean)` and read ambiguously, and callers would have to filter the children first.

The separator rule needs care. The present code tests `!b.linhas.isEmpty()`. A general helper cannot use that, because a caller may already have text in the builder, and it would then get a stray leading separator. So I track whether an earlier item in the same call produced lines. If a child prints as an empty array, I skip it without adding a separator. In `outro` the builder starts empty, and an item adds lines exactly when its array is non-empty, so the two conditions agree there and its output is unchanged, except that a child printing an empty array after a child that printed lines no longer gets a space. The `pr` calls also happen in the same order as before. That matters for `comentados` and for the identity keys in `regs`, which `juntar` still reads.

Take children `x`, `null` and `y`. Today they print as "x y", and afterwards they still print as "x y": the null is skipped and no separator is added for it. If a first child prints `[]` and a second prints `["b"]`, both versions give "b" with no leading space. A test should pin these two cases, and also check that a builder already holding "f(" ends up as "f(a, b" when given ", ".

@@ -214,15 +214,9 @@
 			Object o = t.accept(v);
 			if (o instanceof String[]) return (String[]) o;
 		}
-		Linhas b = new Linhas();
 		// Fallback: the Term children are printed one after another, separated by a space, and any
 		// other children are skipped.
-		for (Object c : t.getChildren())
-			if (c instanceof Term) {
-				if (!b.linhas.isEmpty()) b.texto(" ");
-				b.juntar(pr((Term) c, para((Term) c)));
-			}
-		return b.get();
+		return new Linhas().juntarTermos(" ", t.getChildren()).get();
 	}
 
 	/** Builds lines from text and from the lines of sub-terms, keeping the lines of the sub-terms. */
@@ -276,6 +270,23 @@
 			return this;
 		}
 
+		/** Prints each Term among itens after the last line, with sep between two that print lines; other items are skipped. */
+		public Linhas juntarTermos(String sep, Object... itens)
+		{
+			// Only items that printed lines count, so an empty one brings no extra separator and
+			// text already in the builder gets none before the first item.
+			boolean antes = false;
+			for (Object c : itens)
+				if (c instanceof Term t) {
+					String[] x = pr(t, para(t));
+					if (x.length == 0) continue;
+					if (antes) texto(sep);
+					juntar(x);
+					antes = true;
+				}
+			return this;
+		}
+
 		public String[] get()
 		{
 			// An empty builder still yields one empty line.
